Looking up a restaurant by address and opening one by store id can send identical screen views: the same path and the same title. Reports therefore cannot show which way people use the restaurant locator. The screenview event for these two lookups should also say which kind it was. The existing paths, titles and method signatures must stay as they are, so that current reports keep working.

`trackRestaurantLocatorAddress` and `trackRestaurantLocatorStore` each build `"/restaurant-locator/$..."` from their string argument and pass it to `buildScreenBundle` with the title "Restaurant Locator". Nothing in the bundle records which method was called. With the argument "12", both calls give the screenname `/restaurant-locator/12`, the same title and an `eventHitTimeStamp` that tells nothing about the kind of lookup. An address such as "Main Street" may be easy to recognise by eye, but that is guessing from free text, and a purely numeric search term defeats it.

The obvious alternative is to separate the paths, for example with a store segment before the id. I reject that because the path is also the Firebase screen name, so existing reports and filters probably depend on it, and history would split at the release. Changing the title has a similar cost, since titles name the section and both lookups belong to the locator. An extra entry in the event bundle leaves both existing values alone and still answers the question.

The entry is called `locatorLookup`, with the value "address" or "store". I could give `buildScreenBundle` an optional parameter for it, but that would put a locator concern into the function that builds the common payload. Instead, a private `sendLocatorLookupView` builds the path, asks `buildScreenBundle` for the usual three keys, puts the fourth one in and calls `sendScreenView`. The two public methods keep their signatures and only say which kind they are. Having one place for the prefix and title also means that the two lookups cannot drift apart by accident.

With the new code, `trackRestaurantLocatorAddress(activity, "12")` still sends `/restaurant-locator/12` titled "Restaurant Locator", now with `locatorLookup` set to "address". `trackRestaurantLocatorStore(activity, "12")` sends the same path and title with "store". An empty argument still yields `/restaurant-locator/` from both methods, as it does today, and even then the events differ. The plain locator screen, `trackRestaurantLocator`, involves no lookup term, so it gets no such key. `setCurrentScreen` receives the screen name but not the bundle, so the current-screen record stays the same for both lookups; only the event tells them apart, and the comment should say so.

A test should call both methods with the same string, then check that the screenname and title match and that `locatorLookup` differs. It should also check that `trackRestaurantLocator` sends no `locatorLookup` at all. It still has to be checked that the inherited `sendEvent` forwards the whole bundle rather than a fixed set of keys; it probably does, since it takes a plain `Bundle`. The new parameter probably also has to be registered as a custom dimension in Firebase before it appears in standard reports. The comment above the two methods describes them as sending the same path and title, which stays true but needs to mention the new key, and so does the file's opening summary.

@@ -5,7 +5,8 @@
  * "screenview" event; Firebase Analytics' current screen is then set to the same path. Titles name
  * the section, for example "My Account" for every /user/account path and "Club 11" for every
  * /user/club-eleven-eleven path. Methods taking a string splice it in as the last path segment.
- * trackScreen falls back to the activity's class name.
+ * trackScreen falls back to the activity's class name. The restaurant-locator lookups by address
+ * and by store add one more key, locatorLookup, to their bundle.
  */
 package analytics2
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Sends the restaurant-locator view for one lookup term. The path and title are the same for
+     * every kind of lookup, so the kind goes into the event as locatorLookup. Firebase's current
+     * screen is set from the path alone and does not carry it.
+     */
+    private fun sendLocatorLookupView(activity: Activity, term: String, lookup: String) {
+        val screenName = "/restaurant-locator/$term"
+        val bundle = buildScreenBundle(screenName, "Restaurant Locator")
+        bundle.putString("locatorLookup", lookup)
+        sendScreenView(activity, screenName, bundle)
+    }
+
+    /**
      * Only forwards the context to the inherited initialize; none of the screen methods here call
      * it themselves.
      */
@@ -367,16 +380,14 @@
     /**
      * Addresses and store ids share the /restaurant-locator/ prefix, so
      * trackRestaurantLocatorAddress(a, "12") and trackRestaurantLocatorStore(a, "12") send the
-     * same path and title.
+     * same path and title. Only locatorLookup, "address" or "store", tells the events apart.
      */
     fun trackRestaurantLocatorAddress(activity: Activity, address: String) {
-        val screenName = "/restaurant-locator/$address"
-        sendScreenView(activity, screenName, buildScreenBundle(screenName, "Restaurant Locator"))
+        sendLocatorLookupView(activity, address, "address")
     }
 
     fun trackRestaurantLocatorStore(activity: Activity, storeId: String) {
-        val screenName = "/restaurant-locator/$storeId"
-        sendScreenView(activity, screenName, buildScreenBundle(screenName, "Restaurant Locator"))
+        sendLocatorLookupView(activity, storeId, "store")
     }
 
     fun trackSavedAddresses(activity: Activity) {
